The terms and conditions screen expects four text blocks in its layout to be text views. If one of them is ever turned into another kind of view, for example wrapped in a container while the layout is edited, the screen fails with a bare ClassCastException. That message names neither the id nor the layout, so it is hard to tell which of the four blocks is wrong. The screen should instead fail with an IllegalStateException whose message names the offending id, the layout and the type it actually found. A correct layout must keep working exactly as it does today.

The constructor inflates the terms layout into itself and then prepares four text blocks in the same way. Each one is looked up with findViewById and passed to DbC.assertNotNull. It is then cast straight to TextView and given LinkMovementMethod and a blue link color. The null case already has a contract check. The type is never checked. A wrong type is only caught by the cast, which throws a ClassCastException. That exception's text is produced by the runtime and mentions only the two class names.

That is the weakness worth fixing. All four lookups use near-identical ids, terms_and_conditions_1 through terms_and_conditions_4. A bare cast failure gives no clue which block broke and no clue that the terms layout is the place to look. Say the second block were a LinearLayout. Today the constructor dies on the second cast with "android.widget.LinearLayout cannot be cast to android.widget.TextView". After the change it dies at the same point with an IllegalStateException reading "View terms_and_conditions_2 in layout terms_and_conditions is of type android.widget.LinearLayout, expected a TextView holding linkified terms text". That message points straight at the resource to fix.

I keep DbC.assertNotNull where it is. The file already relies on it for the null contract, and the header comment describes that step. Replacing it would change whatever failure DbC produces today, and this task does not ask for that. The new check is an instanceof test placed before each cast. If the test fails it throws IllegalStateException, which suits a layout that does not have the shape the code requires. One could fold the four blocks into a shared helper. The file deliberately spells out each block, so I keep that style and only insert the check into each of them.

Null needs a small decision. instanceof is false for null, so the new branch is also reached when the lookup returns null. That only happens if DbC.assertNotNull does not throw, which is probably never the case. I still write the message so that it cannot itself throw. It reports "missing" for a null view and otherwise "of type" followed by the class name. If DbC assertions are somehow inactive, the screen then fails with a readable message instead of a NullPointerException further down on setMovementMethod.

Correct layouts behave exactly as before. Subclasses such as AppCompatTextView or MaterialTextView pass instanceof, and so do Button or EditText. The cast that follows still runs, and the movement method and link color are applied unchanged. The header comment stays true, because each block is still looked up, checked with DbC.assertNotNull, cast to TextView and linkified. I add one short comment at the first block to explain why the type is checked before the cast. I do not repeat it in the other three blocks.

The only difference a caller can notice is the exception on a malformed layout. It becomes IllegalStateException with an explicit message instead of ClassCastException. Code that might catch it is the controller that builds the view from the inflater's context, or the menu screens test that constructs it directly. Neither probably catches ClassCastException. Both still construct the view without error against the real layout.

A test should keep pinning the happy path: building the view against the real terms layout must not throw. A stronger test could check the message format by confirming that it contains the id name and the found type. Triggering the mismatch needs a layout where one of the ids sits on a non-text view, so that part probably has to be checked against what the test resources allow.

@@ -37,6 +37,13 @@
 
         View view1 = findViewById(R.id.terms_and_conditions_1);
         DbC.assertNotNull(view1);
+        // A plain cast would fail with a ClassCastException naming neither the id nor the layout,
+        // so the type is checked first and reported explicitly.
+        if (!(view1 instanceof TextView)) {
+            throw new IllegalStateException("View terms_and_conditions_1 in layout terms_and_conditions is "
+                    + (view1 == null ? "missing" : "of type " + view1.getClass().getName())
+                    + ", expected a TextView holding linkified terms text");
+        }
         TextView textView1 = (TextView) view1;
         // Without LinkMovementMethod, links in the text are drawn but tapping them does nothing.
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -44,18 +51,33 @@
 
         View view2 = findViewById(R.id.terms_and_conditions_2);
         DbC.assertNotNull(view2);
+        if (!(view2 instanceof TextView)) {
+            throw new IllegalStateException("View terms_and_conditions_2 in layout terms_and_conditions is "
+                    + (view2 == null ? "missing" : "of type " + view2.getClass().getName())
+                    + ", expected a TextView holding linkified terms text");
+        }
         TextView textView2 = (TextView) view2;
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         textView2.setLinkTextColor(Color.BLUE);
 
         View view3 = findViewById(R.id.terms_and_conditions_3);
         DbC.assertNotNull(view3);
+        if (!(view3 instanceof TextView)) {
+            throw new IllegalStateException("View terms_and_conditions_3 in layout terms_and_conditions is "
+                    + (view3 == null ? "missing" : "of type " + view3.getClass().getName())
+                    + ", expected a TextView holding linkified terms text");
+        }
         TextView textView3 = (TextView) view3;
         textView3.setMovementMethod(LinkMovementMethod.getInstance());
         textView3.setLinkTextColor(Color.BLUE);
 
         View view4 = findViewById(R.id.terms_and_conditions_4);
         DbC.assertNotNull(view4);
+        if (!(view4 instanceof TextView)) {
+            throw new IllegalStateException("View terms_and_conditions_4 in layout terms_and_conditions is "
+                    + (view4 == null ? "missing" : "of type " + view4.getClass().getName())
+                    + ", expected a TextView holding linkified terms text");
+        }
         TextView textView4 = (TextView) view4;
         textView4.setMovementMethod(LinkMovementMethod.getInstance());
         textView4.setLinkTextColor(Color.BLUE);
